A MessageSet schema always carries a message's unknown fields along: they are compared, hashed, merged, written and counted in the serialized size, and nothing can turn that off. A program that should pass on only the extensions it recognises has no way to say so. Let whoever creates the schema choose to leave unknown fields out of all five operations, so that output, size and equality agree with each other. Messages must not lose the unknown fields they already hold, and schemas created the way they are today must behave exactly as they do now.

A MessageSet message has two parts, its unknown fields and its extensions, and this schema treats them unevenly. The extension part already has a switch: hasExtensions is fixed in the constructor and decides whether isEqual, hashCode, mergeFrom and getSerializedSize look at extensions. The unknown-field part has none. Each of those methods goes to unknownSchema unconditionally, and writeTo always finishes by writing whatever unknown fields the message holds.

That is a sensible default, because data a program does not understand survives being passed through it. It is the wrong behaviour for a program that wants to forward only what it recognises. With the present lines such a program would have to strip each message before handing it to the schema, which alters the message just to influence its output. The choice belongs to the schema, since the schema decides which parts take part in an operation.

I add a boolean, keepUnknownFields, fixed at construction just as hasExtensions is. Making it a final field matters: a schema whose hash or size rule could change after creation would be a trap for anything that relies on two calls agreeing. It is public and final like its neighbours, so a reader can see how a given schema is configured without a separate accessor.

The option reaches the outside through a second create with a fourth argument. The existing three-argument create and the public three-argument constructor stay, and the latter passes true onward. ManifestSchemaFactory builds its schemas through MessageSchema3.create, probably with those three arguments, so it keeps compiling and keeps getting a schema that retains unknown fields. The four-argument constructor is private, because create is enough of an entry point and I see no reason to offer two.

The narrower alternative is to gate only writeTo and getSerializedSize. Those two must move together in any case, since a size that counts bytes which are never written is worse than having no option. But stopping there leaves an awkward gap: a message with unknown fields, once written and read back, would no longer equal the one it came from under the very schema that wrote it. Letting isEqual, hashCode and mergeFrom follow the same flag gives one rule that is easy to state: with the option off, these operations see extensions only.

Another route is to clear the unknown fields from the message itself. I reject it because writing or measuring a message should not modify it, and the same message might be handled elsewhere by a schema that does keep them. So the flag only governs what is read and passed on. In mergeFrom the target simply receives nothing from the other message's unknown fields, and any it already had remain where they are.

The hash deserves a concrete look. Today an unknown-field hash of 7 and an extension hash of 3 give 7×53+3, which is 374. With the option off, the starting value is 0 instead of 7, so the same message gives 0×53+3, which is 3. Starting from 0 lets the combining step stand as it is. It also keeps hashCode consistent with isEqual: two messages that differ only in unknown fields now compare equal, and neither hash takes those fields in.

The size works the same way. Take a message whose unknown fields measure 10 and whose extensions measure 24, on a schema that has extensions. The present lines return 34, and a schema created with the default still returns 34. With unknown fields left out, the first addition is skipped and the result is 24. On the writing side the extensions still go first, and the final call that writes the unknown fields does not happen, so the two methods leave out the same part.

There is a corner where both switches are off, meaning the default instance has no extensions and the creator declines unknown fields. Then isEqual returns true for any two messages, hashCode returns 0, and getSerializedSize returns 0. That looks odd but follows from the request, because nothing is left to compare or count. I prefer this to rejecting the combination, since whoever creates schemas in bulk may not know beforehand which message types have extensions.

I leave isInitialized and makeImmutable outside the option. The header comment lists both among the operations that always consult the extensions, and neither passes content on to another message or to output. Freezing in particular should not depend on the flag, because the message still holds its unknown fields even when this schema ignores them. The header comment gains a paragraph saying what the flag covers, and the comment in writeTo that promises unknown fields after the extensions needs a qualification.

Tests should first pin the default: a schema from the three-argument create and one from the new create with true must give the same equality, hash, size and output for a message holding both parts. With false, two messages that share extensions but differ in unknown fields should be equal with equal hashes, and the output should contain the extensions only. A merge should bring over extensions, add no unknown fields, and leave the target's own in place.

One more test is worth having: after writing and measuring with the option off, the same message handled by a default schema should still yield its unknown fields, which shows that nothing was removed. Nothing selects the option by itself, so behaviour in the running program does not change until some creator passes false. Whether the factory should expose that choice further up is a separate decision, and still has to be checked against how it is configured.

@@ -4,6 +4,12 @@
  * via extensionSchema. hasExtensions is fixed from the default instance at construction and gates
  * extensions in isEqual, hashCode, mergeFrom and getSerializedSize. writeTo, isInitialized and
  * makeImmutable always consult the extensions.
+ *
+ * keepUnknownFields is likewise fixed at construction, and is true unless the creator asks
+ * otherwise. It gates the unknown-field part in isEqual, hashCode, mergeFrom, writeTo and
+ * getSerializedSize; when it is false, these work from the extensions alone. The unknown fields
+ * that a message already holds are never removed, and isInitialized and makeImmutable do not
+ * depend on the flag.
  */
 package com.drasavo.endcycle;
 
@@ -20,9 +26,19 @@
 
   public final ExtensionSchema<?> extensionSchema;
 
+  /** Whether unknown fields are compared, hashed, merged, written and counted in the size. */
+  public final boolean keepUnknownFields;
+
   public MessageSchema3(MessageSchema<?,?> unknownSchema,
       ExtensionSchema<?> extensionSchema, ServiceSession defaultInstance) {
+    this(unknownSchema, extensionSchema, defaultInstance, true);
+  }
+
+  private MessageSchema3(MessageSchema<?,?> unknownSchema,
+      ExtensionSchema<?> extensionSchema, ServiceSession defaultInstance,
+      boolean keepUnknownFields) {
     this.unknownSchema = unknownSchema;
+    this.keepUnknownFields = keepUnknownFields;
     this.hasExtensions = extensionSchema.hasExtensions(defaultInstance);
     this.extensionSchema = extensionSchema;
   }
@@ -32,9 +48,28 @@
     return new MessageSchema3<T>(unknownSchema, extensionSchema, defaultInstance);
   }
 
+  /**
+   * Creates a schema that either keeps or ignores the unknown fields of its messages.
+   *
+   * <p>With {@code keepUnknownFields} false, messages that differ only in unknown fields are equal
+   * and have the same hash code, merging copies no unknown fields, and neither the output nor the
+   * serialized size includes them. The messages themselves keep the unknown fields they hold.
+   *
+   * @param keepUnknownFields true for the behavior of the three-argument overload, false to work
+   *     from the extensions alone
+   */
+  public static <T> MessageSchema3<T> create(MessageSchema<?, ?> unknownSchema,
+      ExtensionSchema<?> extensionSchema, ServiceSession defaultInstance,
+      boolean keepUnknownFields) {
+    return new MessageSchema3<T>(unknownSchema, extensionSchema, defaultInstance,
+        keepUnknownFields);
+  }
+
   @Override
   public boolean isEqual(T message, T other) {
-    if (!unknownSchema.getUnknownFields(message).equals(unknownSchema.getUnknownFields(other))) {
+    if (keepUnknownFields
+        && !unknownSchema.getUnknownFields(message)
+            .equals(unknownSchema.getUnknownFields(other))) {
       return false;
     }
     if (hasExtensions) {
@@ -54,7 +89,9 @@
 
   @Override
   public int hashCode(T message) {
-    int hashCode = unknownSchema.getUnknownFields(message).hashCode();
+    // Ignored unknown fields count as 0, which leaves the extension hash alone. This must match
+    // isEqual, which skips them under the same condition.
+    int hashCode = keepUnknownFields ? unknownSchema.getUnknownFields(message).hashCode() : 0;
     if (hasExtensions) {
       FieldSet<?> messageExt = extensionSchema.getExtensions(message);
       // With an unknown-field hash of 7 and an extension hash of 3, the result is 7×53+3 = 374.
@@ -65,7 +102,9 @@
 
   @Override
   public final void mergeFrom(T message, T other) {
-    SchemaUtils.mergeUnknownFields(unknownSchema, message, other);
+    if (keepUnknownFields) {
+      SchemaUtils.mergeUnknownFields(unknownSchema, message, other);
+    }
 
     if (hasExtensions) {
       SchemaUtils.mergeExtensions(extensionSchema, message, other);
@@ -76,7 +115,7 @@
   public void writeTo(T message, Writer2 writer)
       throws ProtoStream.ParseError {
     // Extensions are written first, each as a MessageSet item keyed by its field number, followed
-    // by the unknown fields.
+    // by the unknown fields if keepUnknownFields is set.
     FieldSet<?> extensions = extensionSchema.getExtensions(message);
     Iterator<?> iterator = extensions.iterator();
     while (iterator.hasNext()) {
@@ -98,7 +137,10 @@
         writer.writeMessageSetItem(fieldDescriptor.getNumber(), extension.getValue());
       }
     }
-    ((MessageSchema) unknownSchema).writeTo(unknownSchema.getUnknownFields(message), writer);
+    // getSerializedSize leaves the unknown fields out under the same condition.
+    if (keepUnknownFields) {
+      ((MessageSchema) unknownSchema).writeTo(unknownSchema.getUnknownFields(message), writer);
+    }
   }
 
   @Override
@@ -110,7 +152,9 @@
   @Override
   public int getSerializedSize(T message) {
     int size = 0;
-    size += ((MessageSchema) unknownSchema).getSize(unknownSchema.getUnknownFields(message));
+    if (keepUnknownFields) {
+      size += ((MessageSchema) unknownSchema).getSize(unknownSchema.getUnknownFields(message));
+    }
     if (hasExtensions) {
       FieldSet<?> extensions = extensionSchema.getExtensions(message);
       size += extensions.getSerializedSize();
